The API base URL is wrong when the configured server address ends in a slash or has stray whitespace around it. A trailing slash gives every request a doubled slash before the version segment, and a trailing space makes the URL invalid. Both are easy slips in a setting. Such addresses should give the same base URL as the clean form. Clean addresses must behave exactly as now.

The base URL handed to Retrofit is plain concatenation: `Configs.ZH_BASE_IP + "/v1/"`. That is only right if the configured address ends directly after its host, port or path. Nothing in the expression enforces this, so correctness rests on how somebody typed a setting.

Two slips behave differently. With `http://10.0.0.5:8080/` the result is `http://10.0.0.5:8080//v1/`. Retrofit accepts that, because it is well formed and ends in a slash, but the path now starts with an empty segment, and relative endpoints resolve beneath `//v1/`. Many servers do not treat that as `/v1/`, so the likely symptom is failing calls with no hint of the cause. With a space after the port, the result is `http://10.0.0.5:8080 /v1/`; the space is now in the middle of the URL, the port cannot be parsed, and `baseUrl` throws. Several callers invoke a method directly on what `getZHNaviService()` returns, so a service that could not be built hurts them at once. Under the new code both inputs give `http://10.0.0.5:8080/v1/`, which is also what the clean `http://10.0.0.5:8080` gives today and will keep giving.

I want the repair where the address and the version path meet, in a small private helper, `buildBaseUrl`. It trims the address, walks back over any trailing slashes, and appends `/v1/`. Dropping the leading slash from the literal is not enough, because it would break the address that has no trailing slash. Parsing with OkHttp's URL type and appending path segments is possible, but it brings its own handling of invalid input and still leaves a repeated trailing slash in the path. Plain string work is enough and leaves the judgement of validity with Retrofit.

The helper should stay narrow. It drops every trailing slash, not just one, so `http://10.0.0.5:8080//` is covered too. A path within the address survives: `http://10.0.0.5/api/` becomes `http://10.0.0.5/api/v1/`. I do not supply a missing scheme, since choosing between http and https is a decision for the configuration, and a bare `10.0.0.5` should go on being rejected. An address of only spaces or slashes reduces to an empty string, and `/v1/` alone is rejected for the same reason. A null address would now fail in `trim()` rather than in Retrofit; I expect the constructor to treat both failures alike, but that is worth confirming.

The comment at the top describes how the base address is formed, so it should mention the tidying. A test should pin the clean address, one and several trailing slashes, surrounding whitespace, and an address with its own path, comparing the full resulting string each time. It should also confirm that an address without a scheme is still refused. The helper is private, so the test would need to observe the base URL through a request or have the method's visibility widened.

@@ -2,7 +2,8 @@
  * Builds one Retrofit implementation of ZHNaviInterface when the class loads and hands it out
  * through a static getter. The constructor sets up an OkHttp client with 10-second timeouts and
  * the shared header interceptor. It then points Retrofit at the configured base address plus /v1/,
- * using the Gson-based converter and the RxJava2 call adapter.
+ * after dropping surrounding whitespace and trailing slashes from that address, using the
+ * Gson-based converter and the RxJava2 call adapter.
  */
 package com.norrifen.netapi.api;
 
@@ -38,7 +39,7 @@
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(Configs.ZH_BASE_IP + "/v1/")
+                    .baseUrl(buildBaseUrl(Configs.ZH_BASE_IP))
                     .addConverterFactory(ZHGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client);
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Joins the configured server address and the version path into the base URL for Retrofit.
+     * Whitespace around the address and slashes at its end are dropped first, so that exactly one
+     * slash stands between the address and the version segment. A path inside the address is kept.
+     *
+     * Nothing else is repaired: an address without a scheme stays invalid and is left for Retrofit
+     * to reject.
+     *
+     * @param address server address as configured, with or without trailing slashes
+     * @return the tidied address followed by /v1/
+     */
+    private static String buildBaseUrl(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/v1/";
+    }
+
     private static ZHNaviService getInstance() {
         return INSTANCE;
     }
